The instance view of a custom evaluation area can end up as an empty card. The area-level permission may allow the content panel, while the per-field permissions hide every configured field. The panel then stays on screen with nothing in it, which looks broken to the evaluator.

When every configured field of the area is explicitly denied display, the whole panel should be hidden too. Fields without a permission entry, or without an explicit "hidden" flag, must still count as visible. An area with no configuration or no configured fields must behave as it does today.

Today `afterBindData` reads `taskId` from the parent view and `confid` from its own show parameters. It queries two permissions. The first is the area-level `ContentAreaEntry`, whose `getAreaDisplay()` drives the visibility of "conentpanel". The second is a map of per-field permission maps keyed by area field number. It then walks the `entryentity` rows of the custom configuration and calls `setVisible` on each field that has a permission entry, using its "fielddisplayitem" flag. The two decisions never meet. The panel's visibility comes only from the area entry, and the field loop never reports back what it hid.

That is the cause of the empty card. Take a configuration with two rows, "f1" and "f2", where the permission map holds {fielddisplayitem=false} for both and the area entry allows display. Both fields get hidden, the panel stays visible, and the user sees an empty frame with a title. The same happens when the area entry is null: the panel keeps its current visibility while all its fields disappear.

I want the field loop to say whether any field can still be shown, and `afterBindData` to hide the panel when none can. The cleanest way is to move the loop into its own private method, `applyFieldPerm`, that returns a boolean. The caller then reads as a short sequence: apply the area permission, apply the field permissions, and hide the panel if nothing survived. I also give the panel key a constant, because it is now used in two places and a typo in one would silently break the feature.

I considered collecting the hidden field numbers into a set and comparing sizes afterwards. A single flag set as soon as one field counts as shown is simpler, and it avoids any trouble with duplicate field numbers across rows. I also considered reading the actual current visibility of untouched fields from the view. But the existing rule says fields without a permission entry "keep whatever visibility they already had", and I have no reliable way to learn that state from here. The conservative reading is to treat them as possibly shown.

So a field counts as shown unless its permission map exists and "fielddisplayitem" is exactly `Boolean.FALSE`. A missing map, or a map with a null flag, both count as shown. A null flag is still passed to `setVisible` as before, so the per-field behaviour is unchanged. If `conf` is null, or its `entryentity` collection is empty, the method returns true and the panel is left alone. An area with nothing configured is not something I should start hiding.

Ordering matters. The area permission is applied first, and the panel is hidden afterwards only when no field survives. That way an explicit area denial still hides the panel and nothing re-shows it. When the area allows display, the field result can only narrow it further. Calling `setVisible(false, ...)` on an already hidden panel is harmless.

I keep the failure behaviour exactly as it is. The loop still calls `custAreaPermMap.get` and `confFieldCols.size()` directly without new null guards, so whatever exceptions the current code throws for a null permission map still surface through the same catch block. That block logs and rethrows, and the finally block still switches off binding caching. The only new check is `isEmpty()` on the collection, which only short-circuits a case where the loop would have done nothing anyway. The header comment at the top of the file describes what sets the panel's visibility, so I extend it to mention the new rule.

Two examples under the new lines. First, rows "f1" and "f2" both mapped to {fielddisplayitem=false}, with the area allowing display. Both fields are hidden, `applyFieldPerm` returns false, and the panel is hidden. Second, the same rows, but "f2" has no entry in the permission map. "f1" is hidden, "f2" is left alone and counts as shown, the method returns true, and the panel keeps the visibility the area entry gave it, exactly as today.

A test should pin down a few cases. All fields explicitly false gives a hidden panel, even when the area entry is null or allows display. One field with a missing permission map, or with a null flag, keeps the panel. A null or empty configuration never touches the panel beyond the area entry. An area entry that denies display keeps the panel hidden whatever the fields say. The per-field `setVisible` calls should still match the flags one to one.

@@ -3,6 +3,8 @@
  * id comes from the parent view's show parameters, and "confid" comes from this view.
  * ActEvalObjDetailApplicationService supplies both the area-level permission and a per-field
  * permission map. Those results set the visibility of "conentpanel" and of each configured field.
+ * When every configured field is explicitly denied display, "conentpanel" is hidden as well, so the
+ * area never shows up as an empty card.
  * Errors are logged and rethrown, and binding caching is switched off in the finally block.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
@@ -27,6 +29,10 @@
 public class EvalCustomAreaInsEdit extends HRDataBaseEdit {
     private static final Log LOGGER = LogFactory.getLog(EvalCustomAreaInsEdit.class);
     /**
+     * 区域内容面板标识
+     */
+    private static final String CONTENT_PANEL = "conentpanel";
+    /**
      * @see HRDataBaseEdit#afterBindData(EventObject)
      */
     @Override
@@ -50,27 +56,11 @@
             ContentAreaEntry contentAreaEntry = APP_SERVICE.queryAreaPerm(taskId, confId);
             // Without an area permission entry, the panel keeps its current visibility.
             if(null !=contentAreaEntry){
-                getView().setVisible(contentAreaEntry.getAreaDisplay(),"conentpanel");
+                getView().setVisible(contentAreaEntry.getAreaDisplay(),CONTENT_PANEL);
             }
-            // The configuration's rows decide which field numbers are looked up in the permission
-            // map.
-            if(conf!=null){
-                //区域卡片所有字段的配置
-                DynamicObjectCollection confFieldCols = conf.getDynamicObjectCollection("entryentity");
-                //控制字段显示
-                for(int i=0;i< confFieldCols.size();i++){
-                    DynamicObject fieldObj = confFieldCols.get(i);
-                    //自定义字段编码
-                    String fieldNum = fieldObj.getString("areafield.number");
-
-                    Map<String,Boolean> fieldMap = (Map<String,Boolean>)custAreaPermMap.get(fieldNum);
-                    // Fields with no permission entry keep whatever visibility they already had.
-                    if(fieldMap!=null){
-                        // The "fielddisplayitem" flag alone decides whether the field is shown.
-                        Boolean fielddisplayitem = fieldMap.get("fielddisplayitem");
-                        getView().setVisible(fielddisplayitem,fieldNum);
-                    }
-                }
+            // A card whose configured fields are all hidden would render empty, so hide the panel too.
+            if(!applyFieldPerm(conf, custAreaPermMap)){
+                getView().setVisible(false,CONTENT_PANEL);
             }
         }catch (Exception exception){
             LOGGER.error(exception.getMessage(),exception);
@@ -80,4 +70,44 @@
             ObjEvaluationUtils.cacheBindingData(getView(),false);
         }
     }
+
+    /**
+     * 按字段权限控制自定义区域字段的显示
+     * @param conf 自定义区域配置
+     * @param custAreaPermMap 字段权限，键为区域字段编码
+     * @return 区域内是否还有可能显示的字段；配置为空或没有字段时返回true
+     */
+    private boolean applyFieldPerm(DynamicObject conf, Map<String,Object> custAreaPermMap){
+        // Without a configuration there is nothing to decide, so the panel is left alone.
+        if(conf==null){
+            return true;
+        }
+        //区域卡片所有字段的配置
+        DynamicObjectCollection confFieldCols = conf.getDynamicObjectCollection("entryentity");
+        if(confFieldCols.isEmpty()){
+            return true;
+        }
+        boolean anyFieldShown = false;
+        //控制字段显示
+        for(int i=0;i< confFieldCols.size();i++){
+            DynamicObject fieldObj = confFieldCols.get(i);
+            //自定义字段编码
+            String fieldNum = fieldObj.getString("areafield.number");
+
+            Map<String,Boolean> fieldMap = (Map<String,Boolean>)custAreaPermMap.get(fieldNum);
+            // Fields with no permission entry keep whatever visibility they already had and count as shown.
+            if(fieldMap==null){
+                anyFieldShown = true;
+                continue;
+            }
+            // The "fielddisplayitem" flag alone decides whether the field is shown.
+            Boolean fielddisplayitem = fieldMap.get("fielddisplayitem");
+            getView().setVisible(fielddisplayitem,fieldNum);
+            // Only an explicit FALSE counts as hidden.
+            if(!Boolean.FALSE.equals(fielddisplayitem)){
+                anyFieldShown = true;
+            }
+        }
+        return anyFieldShown;
+    }
 }
